When a screen enables the confirmation step on the right "new task" text (setUpMode with the tip flag on), the dialog always says the current task will be finished. Screens where that wording is wrong cannot change it. Callers need a way to set their own confirmation message, or go back to the default one. The dialog must pick up the new message even if it was already shown.

Today the confirmation dialog is built lazily in showTipDialog and cached in mTipDialog. Its message is fixed to R.string.comui_is_finish_current_task. Title, message and buttons are all decided in that builder chain, and nothing outside the method can influence them. Once mTipDialog is non-null, every later show reuses the same instance. So even a subclass or a later hook could not change the text after the first click. A screen that calls setUpMode(TEXT_MODE, true) today gets exactly one possible message.

I want to keep the lazy, cached construction. The dialog is cheap to keep and the existing flow depends on it. So I store the message id in a field, mTipDialogMessageId, which starts at the current default string. I also add a public setTipDialogMessage(@StringRes int) that updates the field and drops the cached dialog. The next click then rebuilds the dialog with the new text.

I considered another overload of setUpMode that takes a message. I decided against it. setUpMode already carries a persistent flag, and a third parameter would tie the wording to a mode switch that may happen at a different moment. A standalone setter matches how the rest of the bar is configured, through small setters. The builder line simply reads the field instead of the literal resource.

Edge cases:
- **Passing 0.** It is not a valid string resource and would fail when the dialog is created. I treat it as "restore the default".
- **Same message set twice.** Setting the id already in use returns early, so the cached dialog is not thrown away for nothing.
- **Dialog on screen.** If the dialog is showing when the message changes, that instance keeps its text and still dismisses itself through its own button callbacks. Only the next show uses the new text.
- **Captured typeClick.** The rebuilt dialog still captures the typeClick passed to the show that builds it. Today that is always TYPE_CLICK_ADD, so behaviour does not change.

The comment on showTipDialog claims the dialog is built once, which becomes false, so I reword it.

Examples:
- **No setter call.** A screen calls setUpMode(NAVIGATION_TEXT_MODE, true) and taps the right text. Before and after the change, the dialog shows comui_is_finish_current_task.
- **New message.** If that screen also calls setTipDialogMessage with its own string before or after the first tap, the next tap shows its string. The existing code has no way to get that.
- **Restoring the default.** Calling setTipDialogMessage(0) afterwards sets the field back to comui_is_finish_current_task and clears the cache, so the following tap shows the default again.

Callers that never call the setter are unaffected. The field's initial value equals the old literal, and no existing method signature changes.

A test should pin down these cases:
- The default message without a setter call.
- A custom message after a first show, checking that the cache was rebuilt.
- Restoring the default with 0.
- That repeating the same id keeps the same dialog instance.

@@ -101,6 +101,13 @@
      * Stored by setUpMode(int, boolean) and read on each right-text click in mTextClickListener.
      */
     private boolean isNeedToShowTipDialog;
+
+    /**
+     * Message of the confirmation dialog; defaults to comui_is_finish_current_task and is changed
+     * through setTipDialogMessage.
+     */
+    @StringRes
+    private int mTipDialogMessageId = R.string.comui_is_finish_current_task;
 
     /**
      * Guards animAlpha so only one crossfade runs at a time; onAnimationEnd clears it.
@@ -586,14 +593,29 @@
     };
 
     /**
-     * The dialog and its confirm callback are built once, so the typeClick captured on the first
-     * call is used for every later show.
+     * Sets the message of the confirmation dialog shown before the right-text navigation when
+     * setUpMode(int, boolean) enabled it. Passing 0 restores the default message. The cached
+     * dialog is dropped so the next click builds it with the new text; a dialog already on screen
+     * keeps its text.
+     */
+    public void setTipDialogMessage(@StringRes int messageId) {
+        int newId = messageId == 0 ? R.string.comui_is_finish_current_task : messageId;
+        if (newId == mTipDialogMessageId) {
+            return;
+        }
+        mTipDialogMessageId = newId;
+        mTipDialog = null;
+    }
+
+    /**
+     * The dialog and its confirm callback are built once per message, so the typeClick captured
+     * on the call that builds it is used for every later show until the message changes.
      */
     private void showTipDialog(final String typeClick) {
         if (mTipDialog == null) {
             mTipDialog = new CustomDialogNew.Builder(mContext)
                     .setTitle(R.string.comui_tv_remind_dialog_tips)
-                    .setMessage(R.string.comui_is_finish_current_task)
+                    .setMessage(mTipDialogMessageId)
                     .setNegativeButton(R.string.comui_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
